Deliveries can only be detached from a sale one uid at a time. When a sale is saved with fewer deliveries than before, the caller has to work out which ones dropped off and clear each link itself. We want to hand over a sale and the deliveries it should keep, have its other active deliveries detached, and learn how many were. Existing calls must behave as they do now.

The DAO offers deactivateSaleFromSaleDelivery, which matches a single row by saleDeliveryUid and returns an Int. That suits removing one known delivery, but the usual need on saving a sale is probably the reverse: the caller holds the deliveries that remain, not the ones that vanished. Today it has to read the sale's deliveries, subtract the kept ones, loop over the rest and add up the results. Forgetting a row in that loop leaves a delivery showing under a sale it no longer belongs to.

I want that comparison to live in the DAO as detachDeliveriesFromSale, taking the sale uid and the uids to keep. One UPDATE with a NOT IN clause would be the obvious alternative, and it would do the work in a single statement. However, it would be a new abstract member, and SaleDeliveryDao_Impl, SaleDeliveryDao_Repo and SaleDeliveryDao_DbSyncableReadOnlyWrapper all extend this class, so each would need an implementation before it compiled again. An open function built on findAllBySaleAsList and deactivateSaleFromSaleDelivery is simply inherited, and it goes through whatever each subclass already does for those two calls.

Take sale 7 with active deliveries 101, 102 and 103, of which only 102 should stay. With the present members the caller issues deactivateSaleFromSaleDelivery(101) and then the same for 103, getting 1 from each. With the new function, passing 7 and a list holding 102 makes those same two calls and returns 2. Running it again returns 0, because only 102 is still found under the sale. An empty keep list detaches all three.

The awkward input is sale uid 0. Detaching writes 0 into the link, so 0 stands for no sale, and looking it up would find every active delivery that is already detached. Clearing those again would change nothing yet produce a misleading count, so I return 0 before reading anything. Inactive deliveries are another limit: the header says the reads require saleDeliveryActive to be 1, so an inactive row keeps its link. I accept that, since such a row does not appear under the sale anyway, but the comments should say so. Uids in the keep list that belong to another sale have no effect. The loop is not one transaction, so a failure midway leaves some deliveries attached; a repeat call picks up exactly those, which I find tolerable and worth documenting.

A test should insert three active deliveries and one inactive one for a sale, plus an active delivery for a second sale, then keep one and check both the count of 2 and which rows remain linked. It should also cover an empty keep list, a second identical call returning 0, and sale uid 0 returning 0 while detached rows exist. The header comment needs a sentence about the sale-wide detach, because it currently describes only the single query.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for SaleDelivery rows. Its reads require saleDeliveryActive to be 1, but the detach
  * query only clears the sale link, so a detached delivery stops appearing under its former sale
- * and is still found by uid.
+ * and is still found by uid. Detaching by sale is built on those same reads, so it covers active
+ * deliveries only and an inactive one keeps its sale link.
  */
 package com.mineza.core.db.dao
 
@@ -39,6 +40,29 @@
         WHERE saleDeliveryUid = :saleDeliveryUid
     """)
     abstract suspend fun deactivateSaleFromSaleDelivery(saleDeliveryUid: Long): Int
+
+    /**
+     * Detaches every active delivery of saleUid whose uid is not in keepDeliveryUids and returns
+     * how many were detached. An empty list detaches them all; uids of other sales are ignored.
+     *
+     * A saleUid of 0 is the cleared link rather than a sale, so nothing is touched and 0 is
+     * returned. The rows are updated one by one, not in a single transaction; calling again after
+     * a failure detaches the ones that were left.
+     */
+    open suspend fun detachDeliveriesFromSale(saleUid: Long, keepDeliveryUids: List<Long>): Int {
+        if (saleUid == 0L) {
+            return 0
+        }
+
+        val keepUids = keepDeliveryUids.toSet()
+        var detachedCount = 0
+        for (delivery in findAllBySaleAsList(saleUid)) {
+            if (delivery.saleDeliveryUid !in keepUids) {
+                detachedCount += deactivateSaleFromSaleDelivery(delivery.saleDeliveryUid)
+            }
+        }
+        return detachedCount
+    }
 
     @Query(""" 
                     SELECT SaleDelivery.* FROM SaleDelivery
